The request that selects one major-change history detail carries a supplier id, an agreement id and a change id. Any of them may be null, and the request offers no way to say which ones were never filled in. Code that wants to report an incomplete selection has to test each id itself and write the names out by hand.

Let the request tell its caller which of the three ids are still unset, by property name and in a fixed order. An id of 0 counts as set, and the two flags are not reported. The ids stay optional, and the serialized form stays unchanged.

The request exists to point at one history record, and its comments say it does so through three ids: supplier, agreement and change. The same comments say each id is a nullable Long and that the class enforces nothing about which are present. That is a reasonable stance for a plain request object, but it leaves a gap. The object knows exactly what is missing from its own selection and gives the caller no direct way to ask.

Today a caller who wants a helpful message has to read the three ids one at a time, compare each with null and type out the property names. Every place that does so repeats the knowledge of which fields make up the selection and which are mere options. Whoever handles the query probably makes some check of this kind, though whether it demands all three ids still has to be checked there. I therefore do not want this class to decide that a missing id is an error.

This rules out the more forceful choice, which is to throw from a setter or to add a validating step that rejects a partial request. A setter that refuses null would break callers who legitimately pass null now, and the comment on the ids openly permits it. Reporting is enough: the class states the fact, and the caller decides whether the fact matters. A bare yes or no would be smaller, but it would send the caller straight back to testing each id to find out which one to name.

So I add listMissingIds, which returns a list of property names. It looks at supplierId, agreementId and changeId in that order, the same order in which the ids are introduced, so a message built from the list reads the same way every time. It goes through the getters and not the fields, so a subclass that overrides a getter is asked for the value it actually exposes.

Take a request where supplierId is 1001 and the other two are never set. Under the present lines the caller gets 1001, null and null from three separate reads and must turn those into names. With the new method one call gives a list holding agreementId and changeId. For a request with supplierId 1001, agreementId 0 and changeId 7, the list is empty. Zero is a value somebody put there, and I have no ground in this class for calling it invalid, so only null counts as missing.

The scope flag and the translate flag stay out of the result. They shape how the record is read and presented, but they do not pick the record. Either flag can be null as well, if someone passes null to its setter, and reporting that next to the ids would blur the one question being answered. The method's comment says this, so nobody has to guess whether the omission is deliberate.

The name needs some care. Request objects like this are probably turned into JSON or copied by tools that discover properties through get and is prefixes. A method called getMissingIds could show up there as an extra property and change what goes over the wire. Starting the name with list avoids that. Java serialization is unaffected too, because no field is added and serialVersionUID is declared explicitly. Each call builds a fresh list, so a caller may add to it or sort it without touching the request.

The comment at the top of the file should mention the new ability, and the comment on the ids should keep saying that nothing is enforced while pointing to the method that names the gaps. A test should pin down a fresh request giving all three names in order, a full request giving an empty list, a single gap in each position, and an id of 0 being treated as present. It should also set both flags to null with all ids filled and expect an empty list, and confirm that setting a missing id afterwards shortens the next result.

@@ -1,11 +1,14 @@
 /*
  * Serializable request that selects one major-change history detail by supplier, agreement and
- * change ids. It has a scope flag and a translate flag, both starting as true. Equality, hash and
- * toString each cover all five fields and nothing else, since there is no superclass state.
+ * change ids, and can name the ids that have not been set. It has a scope flag and a translate
+ * flag, both starting as true. Equality, hash and toString each cover all five fields and nothing
+ * else, since there is no superclass state.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购中心-主要信息变更历史单管理-查询主要信息变更历史单详情
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = -6683606528033970996L;
     /**
      * Each id is a nullable Long, and this class enforces no requirement on which ones are
-     * present.
+     * present. Callers that do need them can ask {@link #listMissingIds()} which ones are still
+     * null and decide for themselves what to do about it.
      */
     private Long supplierId;
     private Long agreementId;
@@ -55,6 +59,30 @@
 
     public Boolean getTranslateFlag() {
         return translateFlag;
+    }
+
+    /**
+     * Names the ids that are still null, in the order supplierId, agreementId, changeId. The list
+     * is empty once all three are set. Only null counts as missing, so an id of 0 is not reported.
+     * Both flags are left out, because they do not select the record.
+     * <p>
+     * The method name has no get prefix, so that bean-based mapping does not take it for a further
+     * property of the request. Each call builds a new list, which the caller may change freely.
+     *
+     * @return the property names of the missing ids, never null
+     */
+    public List<String> listMissingIds() {
+        final List<String> missingIds = new ArrayList<String>();
+        if (this.getSupplierId() == null) {
+            missingIds.add("supplierId");
+        }
+        if (this.getAgreementId() == null) {
+            missingIds.add("agreementId");
+        }
+        if (this.getChangeId() == null) {
+            missingIds.add("changeId");
+        }
+        return missingIds;
     }
 
     public void setSupplierId(final Long supplierId) {
